The live screen handles a second launch request badly. When it is opened again with a channel to show while it already exists, it reads the new request but never switches to that channel. On a later restart the requested channel is only used if the player cannot resume its current one. A new request that lacks some extras inherits the previous request's origin and channel, which also changes what Back does. If the system recreates the screen, the origin is lost.

Every request should be honoured exactly once, never mixed with an earlier one, and survive recreation.

Today the activity tracks playback with three int fields, `modeIdle`, `modeActive` and `modeInactive`, and a `mode` int that starts at `modeIdle`. `applyMode` reacts to the current mode. In the active case it hides the tip view and calls `player.playCurrentChannel()`. Only when that returns false does it look at `sourceId`: with no id it calls `switcher.switchToSavedChannel()`, otherwise it maps `sourceType` to 101 or 100 (or 0) and calls `switchToChannelById`. In the inactive case it stops the video view and shows the tip.

The launch request itself is read by `parseIntent`. It sets `sourceType` and `sourceId` only when the matching extras are present. Otherwise it leaves the fields alone. In `onCreate` that is harmless, because the fields start at 0 and null. `onNewIntent` calls the same method, though, and that causes three problems.

First, nothing happens after `onNewIntent` parses the request. If the screen is in front and playing, `mode` is already active. `onStart` is not called, so `applyMode` never runs and the new `sourceId` sits unused. The user asks for a channel from elsewhere in the app, lands back on the live screen, and keeps watching the old channel.

Second, if the screen was stopped, `onStart` does run `applyMode`. But `applyMode` tries `playCurrentChannel()` first. After an earlier visit the player probably still knows its current channel, so the call probably succeeds and the requested id is ignored again. The request only wins when there is nothing to resume. That is the wrong order for an explicit request.

Third, because `parseIntent` never resets anything, a new intent without the id extra keeps the old `sourceId`. An intent without the origin extra keeps the old `sourceType`. `onBackPressed` opens the main screen when `sourceType == ActivityNavigator.TARGET_MAIN`, so a stale origin changes where Back goes. `onNewIntent` also never calls `setIntent`, so `getIntent()` keeps returning the first intent.

Recreation after the process is killed has its own gap. `onCreate` always re-parses `getIntent()`. The values come from `ActivityNavigator.takeExtra`, which by its name probably hands each value out once. A redelivered intent may therefore yield nothing, or throw on the Integer cast, which the catch turns into `TARGET_VIDEO`. Nothing of the original origin is kept in saved state.

I want a request to be a one-shot thing. Each parse resets `sourceType` to 0, `sourceId` to null and a new `pendingRequest` flag to false, then reads the extras as before. At the end it sets `pendingRequest` to true only if a non-empty id arrived. The early return for a null intent stays, so a null intent changes nothing, as today. The two existing `hasExtra` blocks, with their keys, their cast and their catch, stay exactly as they are.

The 101/100/0 mapping moves into a small `playRequestedChannel` method. It clears `pendingRequest` before calling `switchToChannelById`, so a request is honoured exactly once. `applyMode` in the active state checks the flag first. With a pending request it switches straight to the requested channel. Otherwise it keeps today's order: try `playCurrentChannel()`, fall back to the saved channel when there is no id, or to the id when there is one. A later restart after the request was honoured therefore resumes whatever is playing, which matches today's behaviour once a channel exists.

`onNewIntent` calls `setIntent(intent)` before parsing. Then, if `mode` is active and a request is pending, it calls `playRequestedChannel()` immediately. If the screen is stopped, `onStop` has set the mode to idle and `onStart` applies the request. If there is no network, the flag simply survives until `onNetworkStateChanged` moves the mode to active, and `applyMode` picks it up there. I considered making `onNewIntent` force `applyMode` instead, but in the active state that would go through the same path as a restart and hide the tip view again for no reason. Calling the switch directly is narrower.

While I am in here, the three mode ints become a private enum `PlayState` with `IDLE`, `ACTIVE` and `INACTIVE`. They were mutable instance ints that only worked as constants by convention, and a `switch` over an enum reads better in `applyMode`. The repeated "if different, assign, apply" blocks in `onNetworkStateChanged` and `onStart` become one `changeMode(target, force)` helper. One detail must be kept: today `onStart` applies the inactive mode unconditionally, without checking whether it is already inactive. So `onStart` passes `force` true for inactive and false for active, while `onNetworkStateChanged` passes false both ways. `onStop` still sets the mode to idle without applying anything, so a return to the screen restarts playback as the existing comment says.

For recreation I add `onSaveInstanceState`. It stores `sourceType`, `sourceId` and `pendingRequest` under three private string keys. `onCreate` restores them when the bundle carries the origin key, and only parses the intent otherwise. A request that was already honoured stays honoured after recreation. One that was still waiting, for example because there was no network, still fires once. These keys live only in the activity's own saved state, so no stored format or server setting is touched.

Two examples. Suppose the screen is playing and a new intent arrives from the main screen carrying id "B". Today `sourceId` becomes "B", `mode` stays active, and no switch happens. After the change, `pendingRequest` becomes true, `onNewIntent` sees the active mode, and `switchToChannelById(101, "B")` runs with the flag cleared. Now suppose the previous request came from main and the next intent carries neither extra. Today `sourceType` stays `TARGET_MAIN` and Back opens the main screen. After the change, `sourceType` is 0 and Back only finishes, unless that constant happens to be 0.

Callers keep the same contract. `ActivityNavigator` still builds an explicit intent for this class with the same extras, and Robolectric tests still drive it through an `ActivityController`. A test should pin down that a new intent with an id, delivered while started and with a network, triggers exactly one switch to that id. It should also check that a later stop and start does not switch again, that an intent without extras clears the previous origin, and that a recreated activity keeps the saved origin and does not replay an honoured request.

@@ -40,16 +40,37 @@
 	private int sourceType;
 	private String sourceId;
 
-	private int modeIdle = 1;
-	private int modeActive = 2;
-	private int modeInactive = 3;
-
-	private int mode = modeIdle;
+	/**
+	 * 来源页面请求的频道尚未切换
+	 */
+	private boolean pendingRequest;
+
+	private static final String STATE_SOURCE_TYPE = "live_source_type";
+	private static final String STATE_SOURCE_ID = "live_source_id";
+	private static final String STATE_PENDING_REQUEST = "live_pending_request";
+
+	/**
+	 * 播放状态
+	 */
+	private enum PlayState {
+		/** 播放器已释放，等待重新开始 */
+		IDLE,
+		/** 有网络，正在播放 */
+		ACTIVE,
+		/** 无网络，显示提示 */
+		INACTIVE
+	}
+
+	private PlayState mode = PlayState.IDLE;
 
 	private void parseIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
+		// 每次请求都重新解析，避免沿用上一次请求的来源和频道
+		sourceType = 0;
+		sourceId = null;
+		pendingRequest = false;
 		if (intent.hasExtra(StringDecryptor.decrypt(""))) {
 			String fromKey = intent.getStringExtra(StringDecryptor.decrypt(""));
 			try {
@@ -63,29 +84,55 @@
 			String idKey = intent.getStringExtra(StringDecryptor.decrypt(""));
 			sourceId = (String) ActivityNavigator.takeExtra(idKey);
 		}
+		pendingRequest = !TextUtils.isEmpty(sourceId);
+	}
+
+	/**
+	 * 切换到来源页面指定的频道，每个请求只处理一次
+	 */
+	private void playRequestedChannel() {
+		pendingRequest = false;
+		int source = 0;
+		if (sourceType == ActivityNavigator.TARGET_MAIN) {
+			source = 101;
+		} else if (sourceType == ActivityNavigator.TARGET_LIVE) {
+			source = 100;
+		}
+		switcher.switchToChannelById(source, sourceId);
+	}
+
+	/**
+	 * 切换播放状态，状态未变化时不重复处理（force 为 true 时除外）
+	 */
+	private void changeMode(PlayState target, boolean force) {
+		if (!force && mode == target) {
+			return;
+		}
+		mode = target;
+		applyMode();
 	}
 
 	private void applyMode() {
-		if (mode == modeActive) {
-			tipView.hide();
-			boolean playback = player.playCurrentChannel();
-			if (!playback) {
-				if (TextUtils.isEmpty(sourceId)) {
-					switcher.switchToSavedChannel();
-				} else {
-					int source = 0;
-					if (sourceType == ActivityNavigator.TARGET_MAIN) {
-						source = 101;
-					} else if (sourceType == ActivityNavigator.TARGET_LIVE) {
-						source = 100;
+		switch (mode) {
+			case ACTIVE:
+				tipView.hide();
+				if (pendingRequest) {
+					// 新的请求优先于继续播放当前频道
+					playRequestedChannel();
+				} else if (!player.playCurrentChannel()) {
+					if (TextUtils.isEmpty(sourceId)) {
+						switcher.switchToSavedChannel();
+					} else {
+						playRequestedChannel();
 					}
-					switcher.switchToChannelById(source, sourceId);
 				}
-			}
-		}
-		if (modeInactive == mode) {
-			videoView.stopPlayback();
-			tipView.show();
+				break;
+			case INACTIVE:
+				videoView.stopPlayback();
+				tipView.show();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -115,17 +162,7 @@
 
 	@Override
 	public void onNetworkStateChanged(boolean connected) {
-		if (connected) {
-			if (mode != modeActive) {
-				mode = modeActive;
-				applyMode();
-			}
-		} else {
-			if (mode != modeInactive) {
-				mode = modeInactive;
-				applyMode();
-			}
-		}
+		changeMode(connected ? PlayState.ACTIVE : PlayState.INACTIVE, false);
 	}
 
 	public void showChannelList() {
@@ -154,7 +191,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live);
 		initViews();
-		parseIntent(getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_TYPE)) {
+			// 页面被系统回收后重建：只恢复来源信息，已处理的请求不再重复
+			sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE);
+			sourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+			pendingRequest = savedInstanceState.getBoolean(STATE_PENDING_REQUEST);
+		} else {
+			parseIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -180,7 +224,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		parseIntent(intent);
+		// 正在播放时立即切换到新请求的频道；
+		// 已停止时由 onStart 处理，无网络时等网络恢复后处理
+		if (mode == PlayState.ACTIVE && pendingRequest) {
+			playRequestedChannel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE_TYPE, sourceType);
+		outState.putString(STATE_SOURCE_ID, sourceId);
+		outState.putBoolean(STATE_PENDING_REQUEST, pendingRequest);
 	}
 
 	@Override
@@ -189,13 +247,9 @@
 		player.register();
 		adView.startAd();
 		if (NetworkChecker.isNetworkAvailable(this)) {
-			if (mode != modeActive) {
-				mode = modeActive;
-				applyMode();
-			}
+			changeMode(PlayState.ACTIVE, false);
 		} else {
-			mode = modeInactive;
-			applyMode();
+			changeMode(PlayState.INACTIVE, true);
 		}
 	}
 
@@ -207,7 +261,7 @@
 		player.unregister();
 		player.releasePlayers();
 		// 播放已释放，回来时重新播放
-		mode = modeIdle;
+		mode = PlayState.IDLE;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
